The tests for BlobConfig cover the happy paths but leave several promises of the class unchecked. Nothing shows that values in the blob text win over the same key in the base config, or that the base itself is left alone. Nothing shows that bad text read by blob id or by path also fails in the constructor. The not-found case is only tried for a commit with a missing file name, never for a tree or a missing directory. These cases should be pinned down, and building the test repository should be reusable across tests.

Right now the test class builds its repository objects inside `readsBlobIdAndPathInCommitOrTree`. It declares `ObjectId blob, tree, commit` as locals and inserts a blob, a subtree holding it as `cfg`, a root tree holding that as `dir`, and a commit on the root tree, all within one `ObjectInserter` block. Only that one test can read those objects. Any other test that wants a config reachable by id or path would have to copy about twenty lines of tree and commit building. That is the main reason the id and path constructors get so few checks.

The header comment makes several claims the tests only partly back. It says the text sits on top of an optional base, but `readsBytesOverBaseAndSkipsBom` only checks a key the text lacks (`core.base` falls through to "yes"). It never checks a key present in both. It says parsing happens in the constructor, so bad text fails there. `invalidTextThrows` proves that only for raw bytes, not for text loaded through a blob id or a path. It says missing paths fail, and the one check uses a commit id with `dir/nope`, where the directory exists and only the last part is missing.

I start by moving the object building into a private helper, `insertConfig(byte[] text)`, that stores the ids in instance fields `blob`, `tree` and `commit`. JUnit makes a new instance for each test method, so fields are as isolated as locals were and cannot leak between tests. I keep the build-up exactly as it is: same names `cfg` and `dir`, same file modes, same author and committer, same flush at the end. The helper only takes the text as a parameter. The explanatory comment moves with it, and the existing test becomes a single call with `[x]\n\ty = 7\n` followed by the same four assertions and the same `dir/nope` check. I could have used a `@Before` method instead, but the invalid-text test needs different blob content, so a helper that takes the text fits better.

The first new test covers layering. The base sets `core.base = yes` and `core.kept = old`. The text `[core]\n\tbase = no\n` redefines only `base`. The expected results are `c.getString("core", null, "base")` giving "no", `kept` falling through to "old", and `base.getString("core", null, "base")` still giving "yes". That last check matters. A constructor that merged the text into the base object instead of layering on top of it would corrupt a shared config, and nothing today would notice. The test also fixes precedence: a lookup that consulted the base first would give "yes" for `c`, and the test rejects that.

The second new test covers the constructor-time failure for stored text. I store `[a\n`, the same unclosed header `invalidTextThrows` already uses, then build a `BlobConfig` once from `blob` and once from `commit` with `dir/cfg`. Each must throw `ConfigInvalidException`. I use two try/fail/catch blocks rather than `expected =`, because the annotation would pass as soon as the first call threw and never run the second. With this text the raw-bytes constructor already throws, and the new test asks the same of the id and path routes, which read the bytes first.

The third new test widens the not-found checks. The existing check uses the commit id with `dir/nope`. I add `nope/cfg`, where the first directory is missing. Paths are resolved one directory at a time, so this is where an implementation could easily report only the part it failed on, such as "nope". The existing comment promises that the message names the full requested path, so for `nope/cfg` the expected message is "Path not found: nope/cfg". I run both `dir/nope` and `nope/cfg` against `rw.parseTree(tree)` as well, inside a `RevWalk` like the existing tree lookup, so the tree route has the same guarantee. For `dir/nope` against the tree, the expected message is "Path not found: dir/nope", the same as the commit case already asserts.

I pass `rw.parseTree(tree)` directly in each call, as the existing test does, instead of a plain `ObjectId`. That way the tree case goes through the same constructor call shape the current test uses, and I need no new import for `RevTree`. The loop over a small array of paths builds the expected message from the path itself, so each case states what it expects. I leave alone a path that names a directory rather than a file, such as `dir`. Nothing in these lines says what that should do, and guessing would encode behaviour nobody has asked for.

Nothing existing is loosened. Every current assertion stays, with the same values and the same message text. The only structural change is that three locals become fields filled by the helper, and the new tests need no imports beyond what the file already has: `Config`, `ObjectId`, `RevWalk`, `FileNotFoundException` and `ConfigInvalidException` are all there. The style stays as it is: tabs, `@Test` methods declaring `throws Exception`, bare `fail()` after a call that should throw, and comments explaining each scenario.

@@ -18,9 +18,30 @@
 
 public class BlobConfigTest {
 	private final Repository repo = new InMemoryRepository(new DfsRepositoryDescription("t"));
+	private ObjectId blob, tree, commit;
 
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	// Builds blob from the text, then a tree holding it as dir/cfg, then a commit on that tree,
+	// and flushes so each lookup in a test can read them.
+	private void insertConfig(byte[] text) throws Exception {
+		try (ObjectInserter ins = repo.newObjectInserter()) {
+			blob = ins.insert(Constants.OBJ_BLOB, text);
+			TreeFormatter sub = new TreeFormatter();
+			sub.append("cfg", FileMode.REGULAR_FILE, blob);
+			TreeFormatter root = new TreeFormatter();
+			root.append("dir", FileMode.TREE, ins.insert(sub));
+			tree = ins.insert(root);
+			CommitBuilder cb = new CommitBuilder();
+			cb.setTreeId(tree);
+			PersonIdent p = new PersonIdent("a", "a@b");
+			cb.setAuthor(p);
+			cb.setCommitter(p);
+			commit = ins.insert(cb);
+			ins.flush();
+		}
 	}
 
 	@Test
@@ -42,6 +63,19 @@
 		assertEquals("é", new BlobConfig(null, bom).getString("a", null, "t"));
 	}
 
+	@Test
+	public void textOverridesBaseWithoutChangingIt() throws Exception {
+		Config base = new Config();
+		base.setString("core", null, "base", "yes");
+		base.setString("core", null, "kept", "old");
+		// The text redefines core.base only, so its value wins while core.kept still falls
+		// through, and the base config itself keeps its own value.
+		BlobConfig c = new BlobConfig(base, utf8("[core]\n\tbase = no\n"));
+		assertEquals("no", c.getString("core", null, "base"));
+		assertEquals("old", c.getString("core", null, "kept"));
+		assertEquals("yes", base.getString("core", null, "base"));
+	}
+
 	@Test(expected = ConfigInvalidException.class)
 	public void invalidTextThrows() throws Exception {
 		// The section header "[a" is never closed, so the constructor itself must throw.
@@ -50,24 +84,7 @@
 
 	@Test
 	public void readsBlobIdAndPathInCommitOrTree() throws Exception {
-		ObjectId blob, tree, commit;
-		// Builds blob, then a tree holding it as dir/cfg, then a commit on that tree, and flushes
-		// so each lookup below can read them.
-		try (ObjectInserter ins = repo.newObjectInserter()) {
-			blob = ins.insert(Constants.OBJ_BLOB, utf8("[x]\n\ty = 7\n"));
-			TreeFormatter sub = new TreeFormatter();
-			sub.append("cfg", FileMode.REGULAR_FILE, blob);
-			TreeFormatter root = new TreeFormatter();
-			root.append("dir", FileMode.TREE, ins.insert(sub));
-			tree = ins.insert(root);
-			CommitBuilder cb = new CommitBuilder();
-			cb.setTreeId(tree);
-			PersonIdent p = new PersonIdent("a", "a@b");
-			cb.setAuthor(p);
-			cb.setCommitter(p);
-			commit = ins.insert(cb);
-			ins.flush();
-		}
+		insertConfig(utf8("[x]\n\ty = 7\n"));
 		assertEquals(7, new BlobConfig(null, repo, blob).getInt("x", "y", 0));
 		// The commit id plus path is resolved through the commit's tree, one directory at a time,
 		// down to the blob.
@@ -85,4 +102,46 @@
 			assertEquals("Path not found: dir/nope", e.getMessage());
 		}
 	}
+
+	@Test
+	public void invalidBlobThrowsWhenReadByIdOrPath() throws Exception {
+		// The stored text has an unclosed section header, so both lookups must fail while
+		// constructing, just as raw bytes do.
+		insertConfig(utf8("[a\n"));
+		try {
+			new BlobConfig(null, repo, blob);
+			fail();
+		} catch (ConfigInvalidException e) {
+			// expected
+		}
+		try {
+			new BlobConfig(null, repo, commit, "dir/cfg");
+			fail();
+		} catch (ConfigInvalidException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void missingPathNamesFullPathForCommitAndTree() throws Exception {
+		insertConfig(utf8("[x]\n\ty = 7\n"));
+		// A missing first directory must still report the whole requested path, not only the
+		// part where the lookup stopped.
+		try {
+			new BlobConfig(null, repo, commit, "nope/cfg");
+			fail();
+		} catch (FileNotFoundException e) {
+			assertEquals("Path not found: nope/cfg", e.getMessage());
+		}
+		try (RevWalk rw = new RevWalk(repo)) {
+			for (String path : new String[] { "dir/nope", "nope/cfg" }) {
+				try {
+					new BlobConfig(null, repo, rw.parseTree(tree), path);
+					fail();
+				} catch (FileNotFoundException e) {
+					assertEquals("Path not found: " + path, e.getMessage());
+				}
+			}
+		}
+	}
 }
